The start-up tests leave gaps. The notification case posts only the notification it expects to be cancelled, then checks that the manager is empty. A loading screen that cleared every notification would pass just as well as one that cancels only the notification named in the intent. The update case checks what the cancel button starts, but not that the popup actually closes. Nothing covers a start where the server version is not newer, which is the ordinary path to the login page. These behaviours should be pinned down so regressions in the loading screen get caught.

The notification test posts notification 7 through NotificationManager with NotificationUtil.GetNotification. It builds LoadingActivity with PARAM_FROM 1 and PARAM_NOTIFICATION_ID 7, and then asserts that shadowOf(manager).size() is 0. The header comment says the stored-login path "must cancel that notification". The assertion cannot tell "that notification" apart from "all notifications", though. A loading screen that called cancelAll, or that cancelled every id it had posted, would leave the count at 0 and pass. The contract in the header is narrower than what the test enforces.

The fix is a second notification that the intent does not name. I post notification 8 beside 7, with its own title and content so the two are not identical. After setup, the manager should hold exactly one notification. I check the count, and I also check by id. getNotification(7) on the shadow must be null and getNotification(8) must not be. The count alone would also pass if the screen cancelled 8 and left 7, which is unlikely but cheap to rule out. The per-id checks make the intent explicit. The old comment says "after setup the manager holds none", which becomes false, so it has to say that 8 remains.

Here is an example. Suppose the loading screen cancels only the id from PARAM_NOTIFICATION_ID. Today the test sees size 0 and passes, and with the new lines it sees size 1, 7 gone and 8 present, and passes. Suppose instead it clears everything. Today that still gives size 0 and passes. With the new lines it gives size 0, so assertEquals(1, …) fails and the regression shows up. The test gets stricter, and nothing that was checked before is dropped. The old "0" becomes "1" only because the setup now posts one more notification, and "7 is gone" is still asserted directly.

The update test waits for the popup, compares ConfirmPopupMessageText with the server's chineseDescription and clicks ConfirmPopupCancelBtn. It then checks that AuthActivity is started for a result with request code 1002 and auth_type 1. It says nothing about the popup after the click. A cancel handler that starts AuthActivity but forgets to dismiss would leave a PopupWindow attached to a finishing activity. On a device that probably means a leaked window. I add assertFalse(dialog.isShowing()) right after performClick and before startedFor, since the dismiss most likely happens synchronously in the click handler. If it turns out to be posted, the check can move below startedFor, which runs the looper. I'll try the tighter position first.

The bigger gap is the start where the server's version is not newer. The second test's own comment says that setting versionName to 1.0.1 "is what brings up the update question". So the reset stub data probably carries a version that does not trigger it. That suggests the normal first-launch path: no stored login, no update question, straight on to the login page. That path is not exercised anywhere. A broken comparison would go unnoticed, for example one that treated any difference as an update, or that always asked. The cancel case only proves that AuthActivity is reached after a popup, not that it is reached without one.

I add two cases. One leaves the stub data as setUp resets it. The other sets versionName to "0.9.9", which is below 1.0.1 and, on the reasonable assumption that the app itself is around 1.0.0, below the app too. Whether the version check compares numerically or as strings, "0.9.9" is not newer. So an implementation that only tests for inequality would be caught, because it would show the popup. This is why I include the older-version case and do not stop at the equal one.

Both cases share the same body, so a private helper holds it. The helper builds LoadingActivity without extras, so there is no stored login, because setUp reset the server and no login call is made. It calls onRequestPermissionsResult the same way the other tests do and waits for AuthActivity through TestSupport.startedFor. It then asserts that getLatestPopupWindow() is still null, that the request code is 1002 and that auth_type is 1. I considered reusing waitFor with a negative condition, but waiting for something not to happen has no natural end. Waiting for AuthActivity gives a clear stopping point. AuthActivity is probably started only once the version answer has been handled, so any popup would already exist by then.

Asserting 1002 and auth_type 1 again ties the no-update path to the same login entry as the cancelled-update path. If someone later gives the skip path a different request code, the result handling in LoadingActivity would probably stop matching, and this catches it. The helper is named as an assertion and its Javadoc explains the null-popup check. Someone reading a failure should see which expectation broke without having to trace the looper.

Here is how the new cases turn out for two versions. If the stub holds the app's own version, today nothing runs. With the new case, AuthActivity is expected with code 1002 and no popup. For "0.9.9" the expectation is the same. If LoadingActivity compared with !equals, the older case would see a popup before AuthActivity and fail on assertNull. It might instead never start AuthActivity at all, because it waits for the user. In that case startedFor would presumably time out or throw, and either outcome is a visible failure.

Some things need checking. Robolectric gives each test a fresh application, so getLatestPopupWindow from the update test cannot leak into the new ones. setUp resets the server data, so the "0.9.9" change stays inside its test, as the field comment promises. The new imports are assertFalse, assertNotNull and assertNull, all from org.junit.Assert like the existing ones. No test support code changes. The calls used are server.data, TestSupport.startedFor, ShadowActivity.IntentForResult and the shadow's getNotification(int), which are the ones already in use or part of Robolectric's notification shadow.

The header comment at the top of the class describes what the tests pin down, so it has to grow with them. It should say "several starts" rather than two. It should say only the named notification is cancelled, that cancelling closes the popup, and that a version that is not newer reaches AuthActivity without the popup. Everything else in the existing tests stays as it is: the one-second timing, the finish check, the H5 host wait and the pager index 2.

@@ -1,10 +1,11 @@
 /*
- * Drives LoadingActivity through two starts against the stub server, calling
+ * Drives LoadingActivity through several starts against the stub server, calling
  * onRequestPermissionsResult directly to move past the permission step. A stored login entered
- * from a notification must cancel that notification, wait at least one second and finish. It must
- * then hand MainActivity an intent that opens page 2 of its pager. A newer server version must
- * show a confirm popup with the server's description, and cancelling it must start AuthActivity
- * for a result.
+ * from a notification must cancel that notification, and only that one, wait at least one second
+ * and finish. It must then hand MainActivity an intent that opens page 2 of its pager. A newer
+ * server version must show a confirm popup with the server's description, and cancelling it must
+ * close the popup and start AuthActivity for a result. A server version that is not newer must
+ * start AuthActivity the same way without ever showing the popup.
  */
 package com.melsarel.android.app;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,17 @@
         // data.
         StaticUtil.setH5Host("http://old.example");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Notification 7 is posted so the test can see the loading screen cancel it; after setup
-        // the manager holds none.
+        // Notification 7 is posted so the test can see the loading screen cancel it. Notification 8
+        // is posted beside it so the test can see that only the notification named in the intent is
+        // cancelled; after setup the manager holds 8 alone.
         manager.notify(7, NotificationUtil.GetNotification(RuntimeEnvironment.getApplication(), "t", "c", 7));
+        manager.notify(8, NotificationUtil.GetNotification(RuntimeEnvironment.getApplication(), "t2", "c2", 8));
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
                 .putExtra(LoadingActivity.PARAM_FROM, 1).putExtra(LoadingActivity.PARAM_NOTIFICATION_ID, 7);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, entry).setup().get();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
         // SystemClock here follows Robolectric's main looper, which idle advances by 10 ms each
         // round, so the one-second check counts looper time, not wall time.
         long start = SystemClock.uptimeMillis();
@@ -92,11 +100,43 @@
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView message = dialog.getContentView().findViewById(R.id.ConfirmPopupMessageText);
         assertEquals(server.data.getJSONObject("version").getString("chineseDescription"), message.getText().toString());
-        // Cancelling the update goes on to login: AuthActivity is started for a result with
-        // request code 1002 and auth_type 1.
+        // Cancelling the update closes the popup and goes on to login: AuthActivity is started for
+        // a result with request code 1002 and auth_type 1.
         dialog.getContentView().findViewById(R.id.ConfirmPopupCancelBtn).performClick();
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult login = TestSupport.startedFor(loading, AuthActivity.class);
         assertEquals(1002, login.requestCode);
         assertEquals(1, login.intent.getIntExtra("auth_type", 0));
     }
+
+    @Test
+    public void sameVersionSkipsQuestionAndOpensLoginPage() throws Exception {
+        // The stub data is left as reset; the newer-version test has to raise it to 1.0.1 before
+        // the question appears, so as reset it is not newer than the app.
+        assertStraightToLoginPage();
+    }
+
+    @Test
+    public void olderVersionSkipsQuestionAndOpensLoginPage() throws Exception {
+        // A server version below 1.0.1 and below the app's own must not be offered as an update,
+        // whether versions are compared as numbers or as text.
+        server.data.getJSONObject("version").put("versionName", "0.9.9");
+        assertStraightToLoginPage();
+    }
+
+    /**
+     * Starts the loading screen with no stored login and checks that it starts AuthActivity for a
+     * result, with the same request code and auth_type as after a cancelled update, and that no
+     * update popup was shown on the way.
+     */
+    private void assertStraightToLoginPage() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        loading.onRequestPermissionsResult(123, new String[0], new int[0]);
+        // startedFor runs the looper until AuthActivity is started, which should happen only after
+        // the version answer is handled, so a popup would exist by then if one were to be shown.
+        ShadowActivity.IntentForResult login = TestSupport.startedFor(loading, AuthActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1002, login.requestCode);
+        assertEquals(1, login.intent.getIntExtra("auth_type", 0));
+    }
 }
